On first launch, the language picker orders its list by the first system locale only. If the app has no entry for that language, the user gets a second English row, and their other system languages are ignored. The ordering should follow the user's most preferred language that the app offers, or English if there is none.

When no code is stored, `getCurrentDeviceLanguage` returns `locales[0]` from the system configuration, whatever language that is. Its `language` becomes `deviceLanguage`, which drives the ordering. The comment on the example orders describes the result for German: `de` gets its own row, shown with the English name and flag, although `en` is already in the list. The system configuration holds an ordered list of locales, so a user with German first and Spanish second has already said which language to prefer next, but that information is never read.

I make the choice inside `getCurrentDeviceLanguage`, because the ordering already takes its input from there. Filtering unknown codes out while the list is built would remove the duplicate row, but it would still ignore the second system language. If no system locale matches, I return `Locale.ENGLISH`, since an unknown language is already presented as English. The `when` block then needs no new case, only a corrected comment on its example orders.

With system locales `de`, `es` and nothing stored, the present order is fr, en, de, hi, pt, es, in, vi. With the change, `de` is skipped and `es` is used, so the order is fr, en, es, hi, pt, in, vi. With `de` alone, the result matches an English device: fr, hi, en, pt, es, in, vi. A device whose first locale is already offered keeps its current order.

The stored code must still be returned without a check against the offered languages. Someone may already have `de` stored, and that choice should keep its row. Some runtimes report Indonesian as `id` instead of `in`, so I pass the offered codes through `Locale` before comparing, which gives both sides the same form. Tests should pin down the `de`, `es` case, `de` alone, a regional locale such as `es-MX`, which should count as `es`, and a stored code taking priority over the system locales.

@@ -50,7 +50,7 @@
         // Sắp xếp và danh sách lên đầu
         val sortedLanguage = mutableListOf<Locale>()
         val added = mutableSetOf<String>()
-        // Uses the stored code when one exists, otherwise the first system locale.
+        // Uses the stored code when one exists, otherwise the first system locale the app offers.
         val deviceLanguage = getCurrentDeviceLanguage().language
         // The added set drops duplicates, so a code already placed by the when branch is skipped
         // by the later pass over defaultLanguages.
@@ -61,8 +61,9 @@
         }
 
         // Example orders: device fr gives pt, en, fr, hi, es, in, vi. Device en gives fr, hi, en,
-        // pt, es, in, vi. Device de gives fr, en, de, hi, pt, es, in, vi, and de is shown with the
-        // English name and flag.
+        // pt, es, in, vi. Device de followed by es gives fr, en, es, hi, pt, in, vi, and device de
+        // alone is treated as en. A stored de gives fr, en, de, hi, pt, es, in, vi, and de is shown
+        // with the English name and flag.
         when (deviceLanguage) {
             "fr" -> {
                 addLocale("pt")
@@ -128,12 +129,23 @@
         _languageWrappers.postValue(updatedList)
     }
 
+    /**
+     * Returns the stored language when there is one. Otherwise returns the first system locale, in
+     * the user's order of preference, that the app offers, or English when there is none.
+     */
     private fun getCurrentDeviceLanguage(): Locale {
         val storedCode = SharePreferenceExt.currentLanguageCode
         return if (storedCode.isNotBlank()) {
             Locale(storedCode)
         } else {
-            Resources.getSystem().configuration.locales[0]
+            // Passed through Locale because some runtimes report "in" as "id".
+            val offeredLanguages = listOf("en", "fr", "vi", "in", "es", "hi", "pt")
+                .map { Locale(it).language }
+            val systemLocales = Resources.getSystem().configuration.locales
+            (0 until systemLocales.size())
+                .map { systemLocales[it] }
+                .firstOrNull { it.language in offeredLanguages }
+                ?: Locale.ENGLISH
         }
     }
 
